Deleting a single song never gets the clean-up that a list deletion gets. When a list deletion removes every entry a screen shows, the player's current playing list and the player are cleared. On the album info screen the activity is told that everything was deleted. On the album and style list screens the saved click type is reset. A single deletion that removes the last remaining entry does none of this, so playback keeps pointing at a deleted file. A single position outside the list also crashes the handler instead of being ignored. Single deletions should follow the same rule as list deletions.

Today a single deletion runs through removeSinglePosition. That method picks the first non-null adapter, and if the adapter's media list exists and is not empty it calls remove(deletePosition) on it, notifies the adapter and calls resetState. It never compares the list size with the number of entries being removed. The list helpers do make that comparison. Each removeFrom…List helper checks whether getmMediaList().size() is greater than positions.size(). If it is, the helper does a partial removal and leaves playback alone. Otherwise it clears the player's current playing list, its played state and the current player before removing.

So the two paths disagree about what "the whole list is gone" means. Removing the last entry one at a time leaves the playing list and player still holding a track that no longer exists. The album info screen is told about a full removal only through removeFromAlbumInfoList, via listener.onRemovalHandled(true). AlbumInfoActivity implements that callback and registers itself, so it probably needs that signal to react to an emptied album. A single deletion never sends it. The album and style list helpers also reset the "onclick_type" preference to 0, and the single path skips that too.

A second weakness sits in the same method. The only guard on deletePosition is the comparison with -1. Bundle.getInt returns whatever the sender put under "position", so a value past the end of the list goes straight into remove(deletePosition). On a list-backed collection that probably throws an index exception on the handler's looper. That looper is the thread that created the receiver, most likely the main thread. A negative value other than -1 fails the same way.

I could copy the full-removal logic into each of the seven branches of removeSinglePosition. That would add an eighth copy of the player-clearing block to a file that already has seven near-identical helpers, and the two paths would drift apart again. The code offers a better route. The list helpers already implement exactly the rule I want, and a single deletion is just a list deletion with one index. So removeSinglePosition will build a one-element ArrayList holding deletePosition, make that the current positions, and call removeFromAdapters. The size comparison then becomes "list size greater than 1". Any list with two or more entries gets a partial removal. A list with one entry takes the full-removal branch with the player clearing, the album info listener call and the click-type reset.

Before handing off, the method still has to decide whether deletePosition is a real index. For that I want the size of the registered adapter's media list. A small private helper can return that size, or -1 when no adapter is set or the adapter's list is null. It checks the adapters in the same order the old removeSinglePosition used. Since every setter calls clearAdapters first, only one adapter is normally live and the order barely matters, but keeping it avoids any surprise. The new condition is deletePosition >= 0 && deletePosition < that size. An empty list gives size 0, so nothing happens, which matches the old behaviour of leaving an empty list alone. A missing list or adapter gives -1 and is skipped as well.

When the check fails I deliberately do not touch positions. The handler's case 2 then calls removeFromAdapters and notifyAdapters with positions as onReceive left it, which is exactly what happens today when the single removal is skipped. The fallback behaviour for a skipped single deletion stays the same. The one difference is that an out-of-range index now reaches that fallback instead of throwing.

When the check passes, the chosen helper calls resetState after changing its adapter. That clears the new one-element list in place, so the removeFromAdapters call that follows in case 2 finds positions empty and does nothing. notifyAdapters does nothing either unless sourcePositions is non-empty, and resetState has just cleared it. This matches what happens today after a successful single removal, where resetState empties the intent's list. One small difference is that the intent's own list object is no longer the one cleared. Nothing still refers to it once positions has been replaced, so that has no effect.

The removal primitive also changes, from remove(deletePosition) to removeAllByIndex with a one-element list. The helpers already use removeAllByIndex on these same media lists for list deletions, so it very probably removes the entry at each given index. With one index it should do the same as remove. That is the only assumption I lean on, and a test should confirm it by checking which entry disappears.

Here is an example with an audio list of five entries and deletePosition 2. Today index 2 goes, four entries remain and playback is untouched. Under the new lines registeredListSize gives 5, and 2 is below it, so positions becomes [2]. removeFromAudioList sees 5 > 1, removes index 2, notifies the adapter and resets. The outcome is identical: four entries and no playback change.

Now take that list down to one entry and send deletePosition 0. Today the entry is removed, the list is empty, and the player's current playing list and player are left as they were. Under the new lines the size is 1, 0 is below it, and positions becomes [0]. Then 1 > 1 is false, so the helper clears the current playing list and its played state, clears the current player, removes the entry, notifies and resets. On the album info screen the same case also calls listener.onRemovalHandled(true). AlbumInfoActivity always registers itself, so the listener is set there.

Out-of-range input behaves as follows. With a list of five and deletePosition 7, today remove(7) is reached and probably throws. Under the new lines 7 < 5 fails, positions is kept, and the case 2 fallback runs on whatever "setPosition" list the intent carried. If the intent carried none, positions is null and removeFromAdapters does nothing. A position of -3 is likewise ignored rather than passed to the list.

On the album and style list screens, a successful single deletion now also resets the "onclick_type" preference to 0 and prints the remaining size, because those lines run inside removeFromAlbumList and removeFromStyleList. That matches what a list deletion on those screens already does. Those screens register through setAlbumListAdapter and setStyleListAdapter, which I expect are called from screens that want exactly this.

Several comments become false and need to change with the code. The class header should say that a single deletion follows the same full-removal rule. The deletePosition javadoc should say that any negative value or non-index leaves removeSinglePosition idle, not only -1. The case 2 comment in the handler lists the skip conditions and needs the new ones. The listener field and setListener javadocs should say that a single deletion of the last album info entry also counts as a full removal. The removeSinglePosition javadoc itself is rewritten to describe the hand-off.

A test should pin down four cases: partial single deletion leaves the current playing list alone, single deletion of the only entry clears it and calls the album info listener with true, an out-of-range index leaves the list unchanged without throwing, and a skipped single deletion still applies the intent's "setPosition" list as before.

@@ -6,7 +6,9 @@
  * method clears every other adapter first, so normally only one adapter is live at a time. After
  * an adapter is changed, resetState empties the shared position lists, so later steps handling the
  * same message find nothing left to do. When the positions number at least as many as the list's
- * entries, the current playing list and player are cleared as well.
+ * entries, the current playing list and player are cleared as well. A single deletion is handled
+ * as a list deletion of one index, so removing the last remaining entry clears playback the same
+ * way.
  */
 package com.zalvira.music.broadcast;
 
@@ -50,7 +52,7 @@
     public StyleMediaListAdapter styleListAdapter;
     /**
      * -1 means no single deletion is pending; removeSinglePosition does nothing while it holds
-     * this value.
+     * a negative value or one that is not an index of the registered adapter's list.
      */
     public int deletePosition = -1;
     /**
@@ -68,7 +70,8 @@
     public Context context;
     /**
      * Called only by removeFromAlbumInfoList, and only when the whole list is being removed, so it
-     * must be set before such a deletion reaches the album info screen.
+     * must be set before such a deletion reaches the album info screen. A single deletion of the
+     * last remaining entry counts as removing the whole list.
      */
     public RemoveCallback listener;
 
@@ -86,7 +89,7 @@
             switch (msg.what) {
                 // After a single removal resetState empties positions, so the two calls that
                 // follow do nothing; they only act when the single removal was skipped
-                // (deletePosition -1 or an empty list).
+                // (deletePosition negative, not an index of the registered list, or no list).
                 case 2:
                     removeSinglePosition();
                     removeFromAdapters();
@@ -390,59 +393,47 @@
     }
 
     /**
-     * Removes the single entry at deletePosition from the first non-null adapter, checked in this
-     * order; an empty or missing list is left alone and the state is not reset.
+     * Size of the media list held by the first non-null adapter, checked in the same order the
+     * single removal has always used, or -1 when no adapter or no list is set.
+     */
+    private int registeredListSize() {
+        if(albumInfoAdapter != null) {
+            return albumInfoAdapter.getmMediaList() != null ? albumInfoAdapter.getmMediaList().size() : -1;
+        }
+        else if(artistInfoAdapter != null) {
+            return artistInfoAdapter.getmMediaList() != null ? artistInfoAdapter.getmMediaList().size() : -1;
+        }
+        else if(styleInfoAdapter != null) {
+            return styleInfoAdapter.getmMediaList() != null ? styleInfoAdapter.getmMediaList().size() : -1;
+        }
+        else if(audioListAdapter != null) {
+            return audioListAdapter.getmMediaList() != null ? audioListAdapter.getmMediaList().size() : -1;
+        }else if(albumListAdapter != null) {
+            return albumListAdapter.getmMediaList() != null ? albumListAdapter.getmMediaList().size() : -1;
+        }
+        else if(playlistInfoAdapter != null) {
+            return playlistInfoAdapter.getmMediaList() != null ? playlistInfoAdapter.getmMediaList().size() : -1;
+        }
+        else if(styleListAdapter != null){
+            return styleListAdapter.getmMediaList() != null ? styleListAdapter.getmMediaList().size() : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the single entry at deletePosition by treating it as a list deletion of one index,
+     * so the same partial-versus-full rule applies: removing the last remaining entry clears the
+     * playing list and player, reports to the album info listener and resets "onclick_type" on
+     * the album and style list screens. A negative position, one past the end of the registered
+     * list, or an empty or missing list is left alone, positions is kept and the state is not
+     * reset.
      */
     public void removeSinglePosition() {
-        if(deletePosition != -1) {
-            if(albumInfoAdapter != null) {
-                if(albumInfoAdapter.getmMediaList() != null && albumInfoAdapter.getmMediaList().size() > 0) {
-                    albumInfoAdapter.getmMediaList().remove(deletePosition);
-                    albumInfoAdapter.notifyDataSetChanged();
-                    resetState();
-                }
-            }
-            else if(artistInfoAdapter != null) {
-                if(artistInfoAdapter.getmMediaList() != null && artistInfoAdapter.getmMediaList().size() > 0) {
-                    artistInfoAdapter.getmMediaList().remove(deletePosition);
-                    artistInfoAdapter.notifyDataSetChanged();
-                    resetState();
-                }
-            }
-            else if(styleInfoAdapter != null) {
-                if(styleInfoAdapter.getmMediaList() != null && styleInfoAdapter.getmMediaList().size() > 0) {
-                    styleInfoAdapter.getmMediaList().remove(deletePosition);
-                    styleInfoAdapter.notifyDataSetChanged();
-                    resetState();
-                }
-            }
-            else if(audioListAdapter != null) {
-                if(audioListAdapter.getmMediaList() != null && audioListAdapter.getmMediaList().size() > 0) {
-                    audioListAdapter.getmMediaList().remove(deletePosition);
-                    audioListAdapter.notifyDataSetChanged();
-                    resetState();
-                }
-            }else if(albumListAdapter != null) {
-                if(albumListAdapter.getmMediaList() != null && albumListAdapter.getmMediaList().size() > 0) {
-                    albumListAdapter.getmMediaList().remove(deletePosition);
-                    albumListAdapter.notifyDataSetChanged();
-                    resetState();
-                }
-            }
-            else if(playlistInfoAdapter != null) {
-                if(playlistInfoAdapter.getmMediaList() != null && playlistInfoAdapter.getmMediaList().size() > 0) {
-                    playlistInfoAdapter.getmMediaList().remove(deletePosition);
-                    playlistInfoAdapter.notifyDataSetChanged();
-                    resetState();
-                }
-            }
-            else if(styleListAdapter != null){
-                if(styleListAdapter.getmMediaList() != null && styleListAdapter.getmMediaList().size() > 0){
-                    styleListAdapter.getmMediaList().remove(deletePosition);
-                    styleListAdapter.notifyDataSetChanged();
-                    resetState();
-                }
-            }
+        if(deletePosition >= 0 && deletePosition < registeredListSize()) {
+            ArrayList<Integer> single = new ArrayList<>();
+            single.add(deletePosition);
+            positions = single;
+            removeFromAdapters();
         }
     }
 
@@ -513,7 +504,8 @@
         this.audioListAdapter = audioListAdapter;
     }
     /**
-     * The listener is needed only for a full removal from the album info list.
+     * The listener is needed only for a full removal from the album info list, which a single
+     * deletion of its last remaining entry also counts as.
      */
     public void setListener(RemoveCallback l){
         listener = l;
